The banner adapter only receives its images, detail links and banner data through the constructor. When the list of banners changes, for example after a refresh, a new adapter has to be built and swapped in. The adapter should let callers replace all three lists together and have the pager redraw the pages it already shows, keeping clicks in step with the new images.

Today `imageUrls` and `detailUrls` are set only in the constructor. `originData` has a separate setter, `setOriginData`, and nothing on the adapter can swap the image list. `instantiateItem` maps a virtual position to an image by taking it modulo `imageUrls.size()`. It stores that index in the image view's tag, and the click handler uses the tag to look up the same entry in `originData`. So the lists only make sense together. Replacing `originData` alone, which is all a caller can do today, would send clicks to the wrong banner if the images were also different.

I want one setter that takes all three lists and assigns them together, then calls `notifyDataSetChanged`. Taking them as a single call keeps the "line up entry for entry" rule in one place, instead of asking callers to make several calls in the right order. `setOriginData` and the constructor stay exactly as they are. The existing way of building the adapter in the banner pager still compiles and behaves the same.

Notifying is not enough with a `PagerAdapter`. `getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the pages it has already built, with their old images and old tags. Each page is keyed by its own view, and its image is fixed at instantiation. None of them can be reused after the lists change. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy those pages through `destroyItem` and instantiate fresh ones. I considered tracking which pages really changed, but the pager keeps only a few pages alive and rebuilding them is cheap. Returning `POSITION_NONE` always is simpler and correct. `getCount` stays at `Integer.MAX_VALUE`, so the pager keeps its current virtual position and only the content under it changes. The override only matters when `notifyDataSetChanged` runs. If the banner pager probably calls that elsewhere, the effect is a harmless rebuild of the visible pages.

Take `imageUrls` of [a, b, c], then new data of [x, y]:

| Virtual position | Index before | Shows before | Index after | Shows after |
|---|---|---|---|---|
| 7 | 7 % 3 = 1 | b | 7 % 2 = 1 | y |
| 9 | 9 % 3 = 0 | a | 9 % 2 = 1 | y |

Under the present code there is no way to reach the second state at all. Even a forced notify would leave b on screen.

The empty list still divides by zero in `instantiateItem`. I leave that as it is and state in the setter's comment that `imageUrls` must not be empty, since changing `getCount` would alter behaviour the task does not touch. A test should pin down three things. First, after the setter a click on a rebuilt page passes the `Banner` from the new `originData` at the page's index. Second, `getItemPosition` returns `POSITION_NONE` for any page. Third, the constructor-plus-`setOriginData` path still delivers the same banners as before.

@@ -36,6 +36,18 @@
 
     public void setOnItemClickListener(BannerViewPager.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the banner contents without creating a new adapter. The three lists must line up
+     * entry for entry, since clicks index originData by image index, and imageUrls must not be
+     * empty. Pages the pager has already built are thrown away and rebuilt from the new lists.
+     */
+    public void setData(List<String> imageUrls, List<String> detailUrls, List<Banner> originData) {
+        this.imageUrls = imageUrls;
+        this.detailUrls = detailUrls;
+        this.originData = originData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +104,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is keyed by its own view and its image and tag are fixed when it is
+        // instantiated, so after setData no existing page can be reused. POSITION_NONE makes the
+        // pager destroy them and instantiate fresh pages at the same virtual positions.
+        return POSITION_NONE;
+    }
+
     public void setOriginData(List<Banner> originData) {
         this.originData = originData;
     }
